A task summary row tells how many tasks of a group are in Alert, Warning, OK, not started and completed, but gives no proportions. Anyone who wants to show a group as a status bar must divide and round the counts alone, and separately rounded figures often fail to add up to 100.

The row should offer each status's share in whole percent. The five shares should total 100 when the statuses cover every task, and fall short only by the share of tasks in no listed status. Unset counts mean none, and an empty group yields zeros. Existing accessors must behave as before.

TaskDisplaySummaryRow is a plain holder today. Each status has an Integer field, and its setter does nothing but store the argument, as in mAlert = alert. The class describes itself as a task group with the numbers of its tasks by status, and that is all it offers. The step from numbers to proportions, which a summary of this kind naturally invites, is left to whoever reads the row.

That step looks trivial but is easy to get wrong. Take a group with one task each in Alert, Warning, OK and not started, four completed, and a total of 8. The present row hands back 1, 1, 1, 1, 4 and 8. A reader who rounds each share separately gets 13, 13, 13, 13 and 50, because one eighth is 12.5 percent. Those figures add up to 102, so a bar drawn from them overflows, and a printed breakdown looks wrong to anyone who sums it.

Rounding down everywhere fails in the other direction. The same group then gives 12 four times and 50, which is 98. The error cannot be repaired inside any single share, since it only exists across all five together. The calculation therefore belongs where all the counts live, which is the row itself.

I use the largest remainder method. Every part first gets its share rounded down, then the points still missing from 100 go one by one to the parts that lost most in the rounding. For the group above, four parts tie with the same remainder and two points are missing. The search takes a later part only when its remainder is strictly larger, so ties go to the earlier one. The result is 13, 13, 12, 12 and 50, which is exactly 100.

The tie rule makes the order of the parts meaningful, so I fix it with named indexes starting at Alert, then Warning. When two statuses have an equal claim to a point, the more urgent one gets it. With one Alert, one Warning and one OK task out of three, the shares come out as 34, 33 and 33. That is deterministic, so the same row always displays the same way.

The total needs some care, because it is set independently of the five counts. Callers work out the total on their own and pass it to setTotal, while the counts arrive through their own setters. Nothing in the row forces the numbers to agree. It is quite possible that some tasks carry a status outside the five, in which case the total is probably larger than their sum.

For that reason I treat the gap between the total and the sum as a sixth part that takes part in the rounding but is not published. With one Alert task, one completed task and a total of 4, the shares are 25 and 25, and the other 50 percent belongs to tasks the row cannot classify. Dividing by the sum instead would report 50 and 50, and would claim that half the group is done when only a quarter is.

If the total is unset, or smaller than the sum, I divide by the sum. A total below its own parts cannot be right, and using it would produce shares that exceed 100 between them. Taking the larger of the two numbers covers this without rejecting anything in the setters, whose behaviour should not change.

The fields are Integer, so a count that was never set is null. Callers do put explicit zeros in for some rows, but the type does not guarantee it, and a share should not fail just because one status was skipped. A small helper reads null as zero for this calculation only. The getters keep returning null for an unset count, so the difference between unknown and zero is not lost for anyone who relies on it.

An empty group has no meaningful share. When the base is zero the method returns before dividing, and every share is 0. Returning null or throwing would force each display to special-case empty groups, while an empty bar is the obvious picture of them. This is the one situation in which the parts do not make up 100, so the comments mention it.

One consequence of whole percentages deserves to be written down. With 1 Alert task and 299 completed ones out of 300, the shares are 0 and 100, because the larger remainder is on the completed side. That is honest rounding, but a reader must not take a share of 0 to mean that no task is in that status. I considered forcing every nonzero count up to at least 1, but this bends the proportions and complicates the rule. The counts are still on the row for that question, and the class comment says to use them.

I name the methods computeAlertPercent and so on instead of giving them a get prefix. The row is serializable and has bean-style accessors, and some code may well walk its properties by reflection to produce output; whether any does still has to be checked. A getter would then quietly add properties to that output. For the same reason I store nothing: there are no new instance fields, the serialVersionUID stays, and the shares are always derived from the current counts, so a later setter call cannot leave them stale.

The cost is that each call works out all parts and returns one of them. With six parts that is a handful of additions and divisions, so I see no reason to keep the result. The products are computed as long, which keeps a large count multiplied by 100 from overflowing, and the sum is a long as well. The loop that hands out missing points cannot run dry for ordinary counts: the remainders together equal the missing points times the base, and each is smaller than the base, so there are always more nonzero remainders than points. A status with no tasks therefore never receives one.

Tests should pin the eighths example with its exact five values, the three-way tie at 34, 33 and 33, and the 1 of 300 case. They should also cover a total above the sum, a total below it, an unset total, a row with only some counts set, and a row with nothing set. A loop over small combinations of counts, with the total equal to their sum, could assert that the shares always add up to 100 unless all are zero. One more assertion should confirm that getAlert still returns null on a fresh row after a share has been asked for.

@@ -5,12 +5,25 @@
 
 /**
  * One row of a {@link TaskDisplaySummaryList}: a top task group of a project with the numbers of
- * its tasks by status.
+ * its tasks by status, and the shares of these statuses in whole percent.
+ * <p>
+ * The shares are rounded together, so that they add up to 100 if every task is in one of the
+ * statuses. If the total is higher than that, the rest up to 100 is the share of the other tasks.
+ * A share of 0 can still stand for a few tasks of a large group; the numbers tell for sure.
  */
 public class TaskDisplaySummaryRow extends CustomDataRow {
 
     private static final long serialVersionUID = -1515001366878278553L;
 
+    // Parts of the total; on equal claims the earlier part is rounded up first
+    private static final int PART_ALERT = 0;
+    private static final int PART_WARNING = 1;
+    private static final int PART_OK = 2;
+    private static final int PART_NOT_STARTED = 3;
+    private static final int PART_COMPLETED = 4;
+    private static final int PART_OTHER = 5;
+    private static final int PART_COUNT = 6;
+
     private String mTitle;
 
     private FolderPath mFolderPath;
@@ -102,6 +115,13 @@
     }
 
     /**
+     * @return the share of tasks in the Alert status in percent, 0 if there are no tasks
+     */
+    public int computeAlertPercent() {
+        return computePercents()[PART_ALERT];
+    }
+
+    /**
      * @return the number of tasks in the Warning status
      */
     public Integer getWarning() {
@@ -116,6 +136,13 @@
     }
 
     /**
+     * @return the share of tasks in the Warning status in percent, 0 if there are no tasks
+     */
+    public int computeWarningPercent() {
+        return computePercents()[PART_WARNING];
+    }
+
+    /**
      * @return the number of tasks in the OK status
      */
     public Integer getOk() {
@@ -130,6 +157,13 @@
     }
 
     /**
+     * @return the share of tasks in the OK status in percent, 0 if there are no tasks
+     */
+    public int computeOkPercent() {
+        return computePercents()[PART_OK];
+    }
+
+    /**
      * @return the number of tasks not started
      */
     public Integer getNotStarted() {
@@ -144,6 +178,13 @@
     }
 
     /**
+     * @return the share of tasks not started in percent, 0 if there are no tasks
+     */
+    public int computeNotStartedPercent() {
+        return computePercents()[PART_NOT_STARTED];
+    }
+
+    /**
      * @return the number of completed tasks
      */
     public Integer getCompleted() {
@@ -158,6 +199,13 @@
     }
 
     /**
+     * @return the share of completed tasks in percent, 0 if there are no tasks
+     */
+    public int computeCompletedPercent() {
+        return computePercents()[PART_COMPLETED];
+    }
+
+    /**
      * @return the number of tasks
      */
     public Integer getTotal() {
@@ -170,4 +218,55 @@
     public void setTotal(Integer total) {
         mTotal = total;
     }
+
+    /**
+     * Rounds the shares of all parts down and gives the points missing from 100 to the parts with
+     * the largest remainders.
+     *
+     * @return the percentages by part, all 0 if there are no tasks
+     */
+    private int[] computePercents() {
+        long[] counts = new long[PART_COUNT];
+        counts[PART_ALERT] = countOf(mAlert);
+        counts[PART_WARNING] = countOf(mWarning);
+        counts[PART_OK] = countOf(mOk);
+        counts[PART_NOT_STARTED] = countOf(mNotStarted);
+        counts[PART_COMPLETED] = countOf(mCompleted);
+
+        long sum = 0;
+        for (int i = 0; i < PART_OTHER; i++) {
+            sum += counts[i];
+        }
+        // The total is set on its own and can be missing or differ from the sum
+        long base = Math.max(sum, countOf(mTotal));
+        int[] percents = new int[PART_COUNT];
+        if (base <= 0) {
+            return percents;
+        }
+        counts[PART_OTHER] = base - sum;
+
+        long[] remainders = new long[PART_COUNT];
+        int missing = 100;
+        for (int i = 0; i < PART_COUNT; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / base);
+            remainders[i] = scaled % base;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < PART_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0 : count.longValue();
+    }
 }
